The teacher list always shows every teacher of the branch in the order the server sends them, so in a large school finding one person means scrolling through the whole list. Please add a search box to the action bar of this screen that narrows the rows as the user types. It should match any part of the name, ignoring case and surrounding spaces. Clearing or closing the search brings the full list back. Tapping a narrowed row must open that teacher's timetable. Submitting a search that matches nobody should say so. The search starts empty whenever the screen is reopened.

Today the fragment holds one list, data, and its comment says exactly what it is: the rows shown, emptied when each reply arrives and refilled by parse. Every parsed bean goes straight into it through data.add(bean), and the adapter is notified after the loop. There is no step between what the server sent and what is on screen, so the only way to reach a particular teacher is to scroll.

The need comes from what this screen is for. Someone opens it to pick one teacher and look at that teacher's timetable, and they nearly always know the name already. A branch with a handful of staff is fine as it is, but with a hundred the useful row may be many screens down, and the rows come in whatever order the reply has. Narrowing by name serves that directly, and the name is already in each bean.

The central decision is which list gets narrowed. The tap listener probably looks the teacher up in data by row position, so data has to remain precisely what is on screen. If I left data whole and hid rows inside the adapter, position 1 on screen would no longer be position 1 in data, and the wrong timetable would open without any error. So I keep data as the shown rows and add a second list, allTeachers, that holds everything from the last reply.

Filtering inside TeacherListAdapter, for example with the platform's Filterable, is the other route. It would need the adapter to translate positions before it calls the listener, which spreads one small feature over two classes. Keeping it in the fragment leaves the adapter alone. This does rely on the adapter holding the same data object it is given rather than a copy; the existing pattern of clearing data and then notifying only makes sense if it does, so that is probably safe.

I also consider asking the server to search. Nothing suggests that the GetTeachers endpoint takes a name, and a request per keystroke would be slow on a phone. The full list is already downloaded, so a local pass over it is cheap, and the request stays as it is.

Take a reply with the names Anna, Brian and Hannah. Under the present lines data holds all three, and position 1 is always Brian. Under the new lines, typing " ANN " is trimmed and lowercased to "ann", showMatches rebuilds data as Anna and Hannah, and position 1 is now Hannah both on screen and in the list. With the box cleared, searchText is the empty string, every name contains it, and all three rows return in their original order because allTeachers is never reordered.

The second case is a reply that arrives while text is already in the box, which a slow connection makes quite possible. If the user has typed "bri" before the same three teachers come in, the parse loop puts all three into allTeachers but only Brian into data. If the loop ignored the search, the screen would show three rows under a box that says "bri" until the next keystroke.

I could let the loop fill only allTeachers and call showMatches once at the end, which looks tidier. The catch is a loop that stops part way, probably because an entry lacks a key. Today the beans added before that point are already in data and can still be drawn; with a rebuild at the end they would not get there until the search text next changed. Testing each bean as it is added keeps that behaviour, and the existing notify call after the loop still serves.

The success callback needs care as well. Its comment says that clearing before parse makes a failed or non-200 reply leave the list empty rather than showing older rows. If I cleared only data, that promise would break at the next keystroke, because showMatches would refill the rows from a stale allTeachers. Both lists therefore have to be emptied together, before parse runs.

For the box itself I use the appcompat SearchView as a collapsible action view on an item built in onCreateOptionsMenu, with the platform's own search icon, so no menu resource is needed. The fragment has to announce that it has a menu, and onCreate is the natural place since it runs once per instance. Building the view from the action bar's themed context should keep its text readable against the bar. Collapsing the item empties the box, which reaches the same text listener and restores the full list, so closing needs no separate handler.

Coming back from a timetable needs a decision, because the fragment instance probably survives on the back stack with its fields intact while the menu is built again. A fresh SearchView is empty, and a remembered searchText would then hide rows with no visible reason. I reset the search whenever the menu is created, so the box and the rows always agree. Restoring the old text would be pleasant, but collapsing a search view also clears it, and telling that apart from the user clearing it is more machinery than this deserves.

A search that matches nobody leaves a blank list, which looks the same as a reply with no teachers in it. A toast on every keystroke would be a nuisance, so the message "No teacher found" appears only when the user submits. It also requires allTeachers to be non-empty; otherwise someone who submits while the list is still loading would be told that nobody matches, which is not yet known. The submit handler returns false so that SearchView carries on with its usual handling and hides the keyboard.

Case folding uses Locale.getDefault() on both the typed text and the name, so the two sides always go through the same rule. showMatches checks the adapter for null in the way the callback does, because I do not want to depend on the menu always being created after the view. The dashboard and the home activity both create this fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

A test should pin down the pairing of rows and data first: load the three names, search for "ann", tap the second row and check that Hannah's ID reaches the timetable arguments. After that I would cover mixed case with surrounding spaces, clearing back to three rows in order, a reply landing while "bri" is in the box, and a non-200 reply followed by a change of text, which must still leave the list empty. Reopening the screen after a search should show an empty box above the full list.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.landedex.android.async.ServerConnector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +44,26 @@
     ProgressBar progressbar;
 
     /**
-     * Rows shown in the list; emptied when each reply arrives and refilled by parse.
+     * Rows shown in the list, which are the teachers matching searchText; emptied when each reply
+     * arrives, refilled by parse and rebuilt by showMatches when the search changes.
      */
     ArrayList<TeacherListBean> data = new ArrayList<>();
+    /**
+     * Every teacher of the last reply in server order, whether or not the search shows it.
+     */
+    private ArrayList<TeacherListBean> allTeachers = new ArrayList<>();
+    /**
+     * Current search, trimmed and in lower case; empty when all teachers are shown.
+     */
+    private String searchText = "";
     TeacherListAdapter selectClassAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the search box.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -103,6 +124,63 @@
     }
 
     /**
+     * Adds the search box to the action bar. A new box always starts empty, so any earlier search
+     * is dropped here to keep the box and the rows in step.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        showMatches("");
+
+        SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Teacher name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // An empty allTeachers means nothing is loaded, not that nobody matches.
+                if (data.isEmpty() && !allTeachers.isEmpty())
+                    AppUtils.toast(getActivity(), "No teacher found");
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Makes text the current search and rebuilds data from allTeachers, so that a row's index
+     * still matches its entry in data.
+     */
+    private void showMatches(String text) {
+        searchText = text.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        for (TeacherListBean bean : allTeachers) {
+            if (matchesSearch(bean))
+                data.add(bean);
+        }
+        if (selectClassAdapter != null)
+            selectClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name contains the current search in any case; an empty search matches everyone.
+     */
+    private boolean matchesSearch(TeacherListBean bean) {
+        return bean.getEmployeeName().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * Sends the device ID and the saved SBranchID as a JSON string to the GetTeachers endpoint.
      * Any exception while building the request is only printed.
      */
@@ -127,6 +205,8 @@
                     progressbar.setVisibility(View.GONE);
                     // Clearing before parse means a reply that fails to parse or carries a non-200
                     // code leaves the list empty rather than showing older rows.
+                    // allTeachers goes too, or the next search would bring the older rows back.
+                    allTeachers.clear();
                     data.clear();
                     if (selectClassAdapter != null)
                         selectClassAdapter.notifyDataSetChanged();
@@ -168,7 +248,10 @@
                     bean.setStatus(Status);
                     bean.setEmployeeSID(EmployeeSID);
 
-                    data.add(bean);
+                    // The reply can arrive while a search is already typed in.
+                    allTeachers.add(bean);
+                    if (matchesSearch(bean))
+                        data.add(bean);
                 }
                 if (selectClassAdapter != null)
                     selectClassAdapter.notifyDataSetChanged();
